The social thread test walks through only one outcome of deleting a post: the confirmation dialog is always accepted. Nothing covers the sender who backs out of it, so a build that deletes the post regardless of the answer would still pass. The check after the delete is also weak: it counts two posts and looks at the first, without showing which post is the second. Please cover a cancelled delete, which must leave all the posts and the open thread in place, and make sure that a confirmed one removes the lunch post and keeps the reply under its parent.

The delete part of this test opens the thread of the lunch post, clicks menu item 13, takes the latest dialog and presses its positive button straight away. Then it reads the stream and expects two posts with the walk post first. That is the only route through the dialog, so the question it puts to the sender is never answered any other way. If the app removed the post as soon as the menu item was clicked, with the dialog as mere decoration, every assertion here would probably still hold.

The second gap is in the final assertions. The comment says that the lunch post is gone, but the code only proves a size of two and the walk post at index 0. Take a stream that ends as walk, lunch, with the reply wrongly removed: the size is 2, the first uuid is the walk one, and the test passes. With the whole order compared, the same stream fails, because the expected uuids are walk and reply while the actual ones are walk and lunch.

For the cancelled case I call cancel() on the dialog rather than pressing a negative button. The present lines show that a positive button exists, but nothing about a second one, and guessing at it would tie the test to a detail I have not established. Cancelling is part of the dialog class itself and stands for the user who backs out. After it, the stream must still be walk, lunch, reply, and the lunch text must still be shown, since nothing has happened that should close the thread.

The menu click and the dialog lookup are now needed twice, so they go into one private helper that hands back the dialog. There is a trap here: getLatestDialog returns the last dialog shown, even if it has been cancelled since. If the second menu click opened nothing, the test would get the first dialog again, and pressing its button might still run the delete. The helper therefore asserts that the dialog is showing before it returns it. assertTrue is already among the static imports, so that costs nothing extra.

The order check is a second private helper that collects the uuid of each post on the server and compares the list with the expected one. I prefer uuids to message texts because the test already holds them for the two seeded posts and already reads that key from the first post after the delete. The reply's uuid comes from index 2 of the list read before the delete, which is where the file's opening comment places the reply. This assumes the server gives replies a uuid like any other post, which is probably so, and getString would fail loudly if not. ArrayList and Arrays are the only new imports.

I keep all of this in the existing test method instead of writing a second one. The app probably holds feed state that survives from one method to the next in the same run, and a second method would need its own seeding on top of that. Cancelling first and confirming afterwards also makes the sequence stronger: it shows that backing out does not stop the sender from deleting the post later, from the same open thread.

The existing assertions on size and on the first uuid stay, as they give a readable message when the count is wrong. After them I add the full order and the parent of the remaining reply, so that a delete which disturbed the link between reply and walk post would be caught as well. The opening comment describes the flow and the order the checks rely on, so it has to mention the cancelled delete and the reply that is left second.

openThread stays exactly as it is, because SocialLikeTest calls it with the app and a uuid. Both new helpers are private and use the inherited app and api, so nothing changes for other tests in the package. What still has to be checked by running it is that menu item 13 can be clicked a second time in the same thread and brings up the dialog again; if it does not, the showing assertion will point at exactly that step.

@@ -1,8 +1,9 @@
 /*
  * Seeds two stream posts on the server, opens the thread of one through a psn_message link,
- * replies to it, and then deletes the other from its own thread. The stream checks rely on order:
- * the reply comes third, after the two seeded posts, and after the delete the walk post sits first
- * of the two left. openThread is package-level static so other tests in the package can open a
+ * replies to it, and then deletes the other from its own thread, after first cancelling that delete
+ * once. The stream checks rely on order: the reply comes third, after the two seeded posts, a
+ * cancelled delete keeps all three in place, and after the delete the walk post sits first of the
+ * two left, with the reply second. openThread is package-level static so other tests in the package can open a
  * thread by its uuid.
  */
 package tests.screens_m_z;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,25 @@
         // a link to the message, as a notification of the stream carries it
         ((DualPanelActivity) app.current()).openMenuItem(new Nav(Uri.parse("azimov://app/psn_message?serial=" + uuid)));
         app.follow();
+    }
+
+    /** Clicks menu item 13 of the open thread and returns the alert dialog that follows. */
+    private AlertDialog askToDelete() {
+        shadowOf(app.current()).clickMenuItem(13);
+        app.follow();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog can be one that was cancelled before, so it must be showing
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The server's stream holds exactly these posts, in this order. */
+    private void assertStream(String... uuids) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject post : api.streamPosts()) {
+            found.add(post.getString("uuid"));
+        }
+        assertEquals(Arrays.asList(uuids), found);
     }
 
     @Test
@@ -76,16 +98,23 @@
 
         openThread(app, lunch);
         assertShows("Lunch is moved to noon");
-        // The click on menu item 13 is followed by an alert dialog, and that dialog's positive
-        // button is pressed below.
-        shadowOf(app.current()).clickMenuItem(13);
+        // Cancelling the dialog keeps all three posts, and the lunch thread stays open.
+        String reply = posts.get(2).getString("uuid");
+        askToDelete().cancel();
         app.follow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStream(walk, lunch, reply);
+        assertShows("Lunch is moved to noon");
+
+        // Asked a second time, the dialog's positive button is pressed.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.follow();
         posts = api.streamPosts();
         // From 3 posts down to 2: the lunch post is gone, and the walk post is still first in the
         // list.
         assertEquals(posts.toString(), 2, posts.size());
         assertEquals(walk, posts.get(0).getString("uuid"));
+        // The other post left is the reply, still under the walk post.
+        assertStream(walk, reply);
+        assertEquals(walk, posts.get(1).getString("parent_uuid"));
     }
 }
